A host that wants to stop listening for broadcasts for a while, for instance while it is not on screen, can only unregister the receiver and register it again later. It must remember for itself whether a receiver had been asked for, and it misses whatever changed in between. Let a host pause and continue listening. Register calls made during a pause should wait, and unregister calls should cancel what is waiting. Continuing should restore only what is still wanted and then bring the helper up to date. The host should also be able to ask whether listening is paused.

The helper has two operations for its receiver today. registerReceiver first unregisters, then asks createIntentFilter for a filter, and if the filter has actions it registers a receiver on the host's appContext. unregisterReceiver does nothing when there is no receiver and otherwise clears the slot that held it. Neither leaves any trace that registration was ever wanted: once the slot is empty, a helper that has been unregistered looks the same as one that was never registered.

That is the root of the awkwardness. A host that wants a temporary stop has to call unregisterReceiver and keep its own flag beside the helper to know whether calling registerReceiver later is right. If it skips the flag and simply registers on the way back, it starts listening on a helper for which nobody asked to listen.

The second gap is the time in between. While no receiver is registered, ordinary broadcasts pass unseen, and registerReceiver does not call refresh. The helper therefore comes back listening but possibly out of date, and stays so until the next matching broadcast. The class already declares refresh, so it has the means to catch up; nothing uses it at that moment.

I want the helper to hold two facts separately: whether registration is requested, and whether it is suspended. The receiver is on the host only when the first is true, the second is false and the filter has actions. Two private booleans are enough, and both start false, so a helper that is never suspended goes through the same registration steps as now.

The context slot cannot serve as the request flag. It is empty during a suspension by design, and it is also empty after registering with a filter that has no actions. It is an untyped slot with other uses as well: the class comment describes construction with an Android Context, where it does not hold a receiver at all. A dedicated flag is clearer than reading more meaning into that field.

Another way would be to leave the receiver registered and ignore broadcasts while paused. I decide against it. The receiver is a TypedBroadcastReceiver built with the helper, and it probably calls refresh on it directly, so filtering would have to go into that class or into every subclass. The process would also keep being handed broadcasts it does not want. Taking the receiver off the host stays within this class.

unregisterReceiver needs care because it now has two meanings to separate. Called by the host, it means the receiver is no longer wanted, so it has to drop the request. A suspension needs the same removal but must keep the request. I move the removal itself into a private detachReceiver, which both use, and unregisterReceiver clears the request before calling it. registerReceiver still begins with unregisterReceiver, so it has to set the request after that call and not before it.

While suspended, registerReceiver records the request and returns before asking for a filter. Building the filter early would gain nothing, since whatever decides its actions may change before listening continues. Resuming goes through registerReceiver itself, so the filter is fresh and there is only one path that registers. An unregisterReceiver during the pause clears the request, and resuming then does nothing more than end the pause.

Take a helper whose filter has one action, and the calls register, pause, continue. Done today as registerReceiver, unregisterReceiver, registerReceiver, this ends with a receiver registered and no call to refresh from the helper. With suspendReceiver and resumeReceiver in place of the last two, the request stays true throughout, the slot is empty during the pause, and at the end a new receiver is registered and refresh runs once. Now take a helper that was never registered. The same blind unregister and register leaves it listening; suspendReceiver followed by resumeReceiver leaves the slot empty and calls neither createIntentFilter nor refresh.

The filter with no actions deserves a decision. registerReceiver returns early for it today and registers nothing, and that remains. I let the request stand in that case, because the host did ask. If the filter still has no actions when the helper resumes, nothing is registered and refresh is not called, as there is nothing the helper is listening for. If it has gained actions during the pause, the receiver goes on and refresh follows. Checking that the context slot is filled after registerReceiver tells the two apart.

refresh comes last in resumeReceiver on purpose. An implementation may well react by calling back into the helper, perhaps to register again, so both flags and the slot have to be settled by then. Registering before refreshing also means that a change arriving around that moment is either read by the refresh or announced to the new receiver, at worst both. The other order would leave a small gap in which a change could be lost.

Repeated calls should be harmless. A second suspendReceiver returns at once, and so does resumeReceiver when nothing is suspended, which means it cannot cause a stray refresh. I do not count nested suspensions: a single owner pausing and continuing is the need here, and a counter would turn one missed call into a helper that never listens again. suspendReceiver also detaches only when there is a request, so it never treats some other content of the context slot as a receiver. isReceiverSuspended lets a host ask which state it is in.

For existing callers, registerReceiver and unregisterReceiver keep their names and signatures and only behave differently once something has called suspendReceiver. The contracts of createIntentFilter and refresh widen slightly, since resuming calls them too, and subclass authors should learn that from the declarations. I document both there, and mention the pause in the class comment. I add no synchronization; the present registration code shown here takes no lock, and the new flags should be used from the same thread as those calls.

Tests should use a small subclass that returns a chosen filter and counts refresh calls, with a host context that records registrations. They should pin down that pausing removes the receiver and continuing registers one and refreshes once, that registering during a pause reaches the context only on resuming, and that unregistering during a pause leaves nothing to restore. Further cases are the never-registered helper, the filter without actions, and doubled pause or continue calls. A plain register should still cause no refresh.

@@ -2,7 +2,8 @@
  * Keeps two untyped slots, context and state, whose contents depend on which constructor ran and
  * which methods are then used. With a HostContext2, state holds the host and context holds a
  * lazily made TypedBroadcastReceiver, which registerReceiver registers against the host's
- * appContext for the filter from createIntentFilter. With an Android Context, state lazily becomes
+ * appContext for the filter from createIntentFilter; suspendReceiver takes it off the host for a
+ * while and resumeReceiver puts it back. With an Android Context, state lazily becomes
  * a MenuItemCache that wrapMenuItem fills. With the byte constructor, any kind other than 3 gives
  * state a two-slot int array that makeIndexPair reuses. getText reads context as a String.
  */
@@ -17,6 +18,15 @@
 
     public Object context;
     public Object state;
+
+    /**
+     * True from registerReceiver until unregisterReceiver, also while suspended or when the filter
+     * had no actions.
+     */
+    private boolean receiverRequested;
+
+    /** True between suspendReceiver and resumeReceiver; no receiver is registered meanwhile. */
+    private boolean receiverSuspended;
 
     /**
      * Kind 3 fills both slots; every other kind leaves context null and sizes state for
@@ -42,22 +52,39 @@
         this.context = host;
     }
 
+    /**
+     * Asked anew for every registration, including the one resumeReceiver makes, so the actions may
+     * differ from call to call.
+     */
     public abstract IntentFilter createIntentFilter();
 
     public abstract int[] getSegmentsFor(int index);
 
     public abstract int getCount();
 
+    /**
+     * Brings the helper up to date. resumeReceiver calls this once the receiver is back, because
+     * broadcasts sent during the suspension were missed.
+     */
     public abstract void refresh();
 
     public abstract int[] getOffsetsFor(int index);
 
+
+    /**
+     * Also drops a request kept during a suspension, so that resumeReceiver then registers nothing.
+     * The suspension itself lasts until resumeReceiver.
+     */
+    public void unregisterReceiver() {
+        this.receiverRequested = false;
+        this.detachReceiver();
+    }
 
     /**
      * Does nothing when no receiver exists; otherwise the slot is cleared even when the platform
      * call fails.
      */
-    public void unregisterReceiver() {
+    private void detachReceiver() {
         TypedBroadcastReceiver receiver = (TypedBroadcastReceiver)this.context;
         if (receiver != null) {
             // Android throws IllegalArgumentException for a receiver that is not registered; that
@@ -125,14 +152,24 @@
         }
     }
 
+    /**
+     * While suspended this only records the request; resumeReceiver then asks for the filter and
+     * registers the receiver.
+     */
     public void registerReceiver() {
         // Unregistering first means a repeat call never leaves the old receiver registered, and
         // the receiver slot is always empty below, so a new one is made.
         this.unregisterReceiver();
+        // Set only now, because unregistering drops the request.
+        this.receiverRequested = true;
+        if (this.receiverSuspended) {
+            return;
+        }
+
         IntentFilter filter = this.createIntentFilter();
         int actionCount = filter.countActions();
-        // A filter with no actions registers nothing, leaving the receiver unregistered after the
-        // call above.
+        // A filter with no actions registers nothing, leaving the receiver unregistered. The
+        // request stands, so resumeReceiver asks for the filter again.
         if (actionCount == 0) {
             return;
         }
@@ -145,4 +182,46 @@
         ((HostContext2)this.state).appContext.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Takes the receiver off the host until resumeReceiver, keeping the request for it. A repeat
+     * call changes nothing.
+     */
+    public void suspendReceiver() {
+        if (this.receiverSuspended) {
+            return;
+        }
+
+        this.receiverSuspended = true;
+        // Without a request the context slot holds no receiver, though it may hold something else.
+        if (this.receiverRequested) {
+            this.detachReceiver();
+        }
+    }
+
+    public boolean isReceiverSuspended() {
+        return this.receiverSuspended;
+    }
+
+    /**
+     * Ends a suspension. A receiver that is still requested is registered for a new filter and
+     * refresh is called; without a suspension or a request nothing is registered or refreshed.
+     */
+    public void resumeReceiver() {
+        if (!this.receiverSuspended) {
+            return;
+        }
+
+        this.receiverSuspended = false;
+        if (!this.receiverRequested) {
+            return;
+        }
+
+        this.registerReceiver();
+        // The slot is still empty when the filter had no actions. Refreshing comes last, since it
+        // may call back into this helper.
+        if (this.context != null) {
+            this.refresh();
+        }
+    }
+
 }
